Whenever the widescreen rect reports no usable size, the TV drops out. This can probably happen right after placing or loading a TV, before its rect is resolved. The screen quad collapses to zero width or height and disappears, and the render bounding box can shrink to nothing. Until there is a real size, the TV should look and cull exactly as Vista would render it on its own.

Right now the render redirect always throws away the four corner floats Vista passes to addQuad. It builds its own quad from getScreenPixelWidth() and getScreenPixelHeight() divided by 32. With a 44-pixel height that gives halfH 1.375, which is fine. If either dimension is 0, though, the matching half-extent is 0 and the quad becomes a line. A TV with width 0 and height 44 is drawn from (-0, -1.375) to (0, 1.375), which is invisible. The bounding-box redirect has the same weakness. It returns vistaplus$getConnectedHeight() no matter what that value is, so a height of 0 hands Vista a zero-height box, and the block entity probably gets frustum-culled too.

What I want is simple: the widescreen hooks take over only once they have a positive size. Until then, Vista's own geometry stands. For the quad, that means forwarding the original corner arguments to addQuad unchanged. The redirect handler already receives them (they arrive as minU, minV, maxU, maxV), so a pass-through reproduces the original call exactly. For the bounding box, the natural fallback is the value the redirected call would have returned, tile.getConnectedCount(). Calling it from the handler is safe because the handler is outside getRenderBoundingBox. Only the call site inside getRenderBoundingBox is redirected, so there is no recursion.

I prefer falling back to the original behaviour over inventing a minimum size, such as clamping to one block. A clamp would still show a screen of the wrong shape. The pass-through shows exactly what Vista would show without this addon. I also check each dimension separately in the render hook. A rect with a valid width but zero height is just as broken as an unset one, so either one being non-positive triggers the fallback. I read both getters into floats. That widens whatever numeric type they return, and the division by 32f keeps the same result as today.

For the bounding box, the check is on the height alone, because the first getConnectedCount call (ordinal 0) still supplies the width and is untouched. The inline comments have to change with the code. The render comment currently says the original corners are always ignored, which no longer holds in the fallback case. The bounding-box comment should say when the height is used and when the connected count stands in. I also extend the Spanish javadoc on the render hook to mention the fallback.

A test should pin down that a TV with pixel width 64 and height 44 still yields the quad (-2, -1.375) to (2, 1.375). It should also check that the same TV with width 0 yields exactly Vista's corners. On the bounding-box side, a height of 3 must still be returned as 3, and a height of 0 must return getConnectedCount() instead of 0.

@@ -29,7 +29,8 @@
 
     /**
      * Ignora las esquinas originales y dibuja un quad centrado con la mitad del ancho
-     * y del alto reales en píxeles de pantalla (±halfW / ±halfH).
+     * y del alto reales en píxeles de pantalla (±halfW / ±halfH). Si alguna de las dos
+     * dimensiones aún no es positiva, se dibujan las esquinas originales de Vista.
      */
     @Redirect(
             method = "render(Lnet/mehvahdjukaar/vista/common/tv/TVBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -42,12 +43,19 @@
     private static void vistaplus$widescreenQuad(VertexConsumer consumer, PoseStack matrices,
                                                  float minU, float minV, float maxU, float maxV, int light,
                                                  @Local(argsOnly = true) TVBlockEntity tile) {
+        float pixelW = tile.getScreenPixelWidth();
+        float pixelH = tile.getScreenPixelHeight();
+        if (pixelW <= 0 || pixelH <= 0) {
+            // No usable rect yet: keep Vista's own corners so the screen does not collapse.
+            TvBlockEntityRenderer.addQuad(consumer, matrices, minU, minV, maxU, maxV, light);
+            return;
+        }
         // Divides screen pixels by 32, which is 16 pixels per block and then halved; a 44-pixel
         // height gives halfH 1.375.
-        float halfW = tile.getScreenPixelWidth() / 32f;
-        float halfH = tile.getScreenPixelHeight() / 32f;
-        // The original corner arguments are ignored, and the quad is always centered on the
-        // current pose.
+        float halfW = pixelW / 32f;
+        float halfH = pixelH / 32f;
+        // Once the rect has a size, the original corner arguments are ignored and the quad is
+        // centered on the current pose.
         TvBlockEntityRenderer.addQuad(consumer, matrices, -halfW, -halfH, halfW, halfH, light);
     }
 
@@ -63,6 +71,12 @@
     private int vistaplus$boundingBoxHeight(TVBlockEntity tile) {
         // ordinal = 1 replaces only the second getConnectedCount call, so the first still supplies
         // the width. The cast holds because TVBlockEntityMixin adds RectAccess.
-        return ((RectAccess) tile).vistaplus$getConnectedHeight();
+        int height = ((RectAccess) tile).vistaplus$getConnectedHeight();
+        if (height <= 0) {
+            // No usable height yet: answer as the redirected call would, so the box never
+            // shrinks to nothing.
+            return tile.getConnectedCount();
+        }
+        return height;
     }
 }
